The end of a fragment transition can leave the fragment in a bad state in a few edge cases. If the fragment can no longer update its UI when the animation ends, its animating flag stays set for good. If no lifecycle listeners are registered, the fragment's animations for that direction are never cleared. If a listener adds or removes listeners while it runs, the pass over the list can fail partway. A finished transition should always clear the animating flag, and it should always clear the animations when the UI is still usable. Each listener registered at that moment should run once.

The listener follows one transition of a BaseFragment2. onAnimationStart sets animating to true. onAnimationEnd first asks canUpdateUi(). If that is false, it only closes the method trace and returns. The inline comment says this outright: animating stays true. When the UI can be updated, it clears animating, may hide the previous fragment, and, only if fragment.listeners is non-null, posts a task. That task runs every listener and then calls clearAnimations(isEnter).

The first weak spot is the early return. An animation that ended is over whether or not the fragment can still draw. Leaving animating true tells the fragment that a transition is still running. Any code that waits for that flag to drop can then wait forever, which is probably a problem if the fragment is reattached or reused. The UI work, such as hiding the previous fragment and posting, still belongs behind canUpdateUi(). Clearing a plain boolean does not, so I move the assignment above the check and rewrite the comment so it still holds.

The second weak spot is that clearAnimations(isEnter) only runs inside the posted task, and that task is only posted when listeners is non-null. With listeners == null, canUpdateUi() true and isEnter true, the present lines clear animating and maybe hide the previous fragment. They never clear the enter animations. The new lines always post the task, so the same input ends with clearAnimations(true) being called. Clearing the animations is part of finishing the transition and has nothing to do with listeners. I keep the clearing inside the posted task rather than calling it directly when there are no listeners. That way it happens at the same point in time as it does today, whether or not listeners exist.

The third weak spot is the iteration. The task walks fragment.listeners with its own iterator while calling listener.execute(). A listener that unregisters itself, or registers another one, changes the list under that iterator. With an ordinary list this typically ends in a ConcurrentModificationException from the next call to next(). The remaining listeners and clearAnimations then never run. I copy the list into a new ArrayList before walking it. The copy is taken inside the task, after the existing re-read and null check, so it reflects the listeners present when the task runs. I also skip the copy when the list is empty; that is the common case now that the task is always posted.

Copying has a known trade-off. If listener A removes listener B during the pass, B still runs once because it is in the copy. A listener added during the pass does not run until the next transition. I think that is the right reading of "every registered listener at the time the task runs". It is also far better than aborting halfway. Iterating by index over the live list would avoid the allocation, but it skips or repeats entries when an earlier element is removed or added, so I do not use it.

What stays the same: canUpdateUi() still gates hiding the previous fragment and posting. The condition on targetFragment.isHidden() and keepOnBack is untouched, and the method trace ids 28861 and 28869 stay where they are. The only caller constructs the listener as new FragmentTransitionListener(this, this, enter), so the constructor and fields keep their shape. The class header comment says the task is posted only as part of the normal path, so I extend it to say the task is posted even when no listeners are registered. The new ArrayList needs a java.util import.

A test should pin down four cases. First, onAnimationEnd with canUpdateUi() false leaves animating false. Second, with listeners null, the posted task still calls clearAnimations with the isEnter value given to the constructor. Third, a listener that removes itself during execute() does not stop the listeners after it or the clearing. Fourth, a listener added during the pass does not run in that same pass.

One more edge case I considered is listeners changing between onAnimationEnd and the posted task. The task already re-reads the field and null-checks it, and that still holds. Now that the outer check is gone, the re-read is the only check, which is why it must stay.

@@ -2,8 +2,9 @@
  * Animation listener that follows a BaseFragment2's transition: it sets the fragment's animating
  * flag when the animation starts and clears it when it ends. At the end, if the fragment can still
  * update its UI, it hides the previous fragment when targetFragment is visible and keepOnBack is
- * off. It then posts a task that runs every registered LifecycleListener and clears the fragment's
- * animations for the enter or exit direction.
+ * off. It then posts a task, even when no listeners are registered, that runs every LifecycleListener
+ * registered when the task runs (a listener may change the list without disturbing the pass) and
+ * clears the fragment's animations for the enter or exit direction.
  */
 package com.aldazo.aispeaker.xmlogin.fragment.base;
 
@@ -14,6 +15,7 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,34 +33,36 @@
    @Override
    public void onAnimationEnd(Animation animation) {
       AppMethodBeat.i(28861);
-      // When the UI can't be updated, animating stays true and nothing else runs.
+      // The transition is over even if the UI can't be updated, so animating is always cleared;
+      // when the UI can't be updated nothing else runs.
+      this.fragment.animating = false;
       if (!this.fragment.canUpdateUi()) {
          AppMethodBeat.o(28861);
       } else {
-         this.fragment.animating = false;
          if (!this.targetFragment.isHidden() && !this.fragment.keepOnBack) {
             this.fragment.hidePreFragment(this.fragment.isHidePrevious(), false);
          }
 
-         if (this.fragment.listeners != null) {
-            this.fragment.postRunnable((Runnable) () -> {
-               AppMethodBeat.i(28869);
-               // listeners is read again inside the posted task and null-checked, since the field
-               // can change between posting and running.
-               List<LifecycleListener> listeners = this.fragment.listeners;
-               if (listeners != null) {
-                  Iterator<LifecycleListener> iterator = listeners.iterator();
+         // The task is posted even without listeners, so the animations are always cleared.
+         this.fragment.postRunnable((Runnable) () -> {
+            AppMethodBeat.i(28869);
+            // listeners is read again inside the posted task and null-checked, since the field
+            // can change between posting and running.
+            List<LifecycleListener> listeners = this.fragment.listeners;
+            if (listeners != null && !listeners.isEmpty()) {
+               // A listener may add or remove listeners while it runs, so a copy is iterated.
+               List<LifecycleListener> snapshot = new ArrayList<>(listeners);
+               Iterator<LifecycleListener> iterator = snapshot.iterator();
 
-                  while(iterator.hasNext()) {
-                     LifecycleListener listener = iterator.next();
-                     listener.execute();
-                  }
+               while(iterator.hasNext()) {
+                  LifecycleListener listener = iterator.next();
+                  listener.execute();
                }
+            }
 
-               this.fragment.clearAnimations(this.isEnter);
-               AppMethodBeat.o(28869);
-            });
-         }
+            this.fragment.clearAnimations(this.isEnter);
+            AppMethodBeat.o(28869);
+         });
 
          AppMethodBeat.o(28861);
       }
